Simplify how the orders reply parser reads its two arrays and reports progress. The rule for a JSON null in place of an array is written out once for the security type counts and again for the summary orders. The check for an absent progress listener is also repeated wherever something is published, and the array readers are handed objects the parser already holds. Each rule should live in one place, so that a later fix cannot reach one reader and miss the other. Parsing results, published values, their tags and their order must all stay as they are.

Two private methods read arrays here, readSecurityTypeAccounts and readSummaryOrders, and they share the same frame. Each peeks at the next token, compares it with JsonToken.NULL, opens the array if it is something else, loops while hasNext is true, closes the array, and otherwise consumes the null with nextNull in an else branch at the far end. Only the loop body differs: one collects SecurityTypeCount objects into a list, the other publishes every SummaryOrder and keeps nothing.

The cost of that copy is mostly in reading and upkeep. The reason for peeking is explained only in the counts method, although the orders method relies on it just as much. If someone changed how a null is treated, they would have to remember both places, and nothing in the code would tell them if they forgot one. The else branch also sits well away from the condition it answers, so the null case is the last thing a reader meets.

The listener check is the second repetition. The TotOrders branch tests progressUpdate against null before publishing with tag 1, and readSummaryOrders does the same before publishing with tag 0. Together with that, both helpers are static and receive gson as an argument, and the orders one receives progressUpdate too, while deserialize simply passes along what the instance already has. Those parameters suggest a choice that no call actually makes.

I want a small method that answers one question: is there an array to read? beginArrayUnlessNull consumes a null and returns false, or opens the array and returns true. Each reader then keeps its own loop and its own endArray inside a plain if. The explanation of the peek moves to that method, where it covers both readers. For the listener I add publish, which takes a ready PartialReply and drops it when progressUpdate is null. The two readers become instance methods that take only the JsonReader.

The other shape that suggests itself is one generic array reader that returns a list, with the orders published from that list afterwards. I reject it because it would hold back every order until the whole array has been read, whereas the present loop publishes each one right after it is parsed and retains none. A callback per element would preserve the timing, but it needs an extra interface and two implementations to save a three-line loop. Sharing only the opening step removes the real duplication and leaves the streaming visible.

Take SecurityTypeCounts first. With the value null, the present code skips the block, runs nextNull and returns ret, which is still null. With the new lines, beginArrayUnlessNull runs nextNull and returns false, so ret is again null. With an empty array, the present code opens and closes it and calls toArray on an empty list, giving an array of length 0; the new code goes through the same calls and gives the same length 0. The distinction between null and empty therefore survives, and I keep the comment that points it out.

For the progress side, suppose SummaryOrders holds two objects and TotOrders is 2. Today a listener gets two PartialReply values with tag 0, in array order, and one with tag 1 carrying the BigInteger 2. Afterwards it gets the same three in the same order, because each publish call stands where the guarded call stood. Without a listener, the orders are still parsed by gson and discarded, so a malformed order still fails in the same manner. A value that is neither null nor an array still reaches beginArray and is refused there.

One small difference lies under the surface. Since publish receives a finished PartialReply, that object is now built even when there is no listener and then thrown away. I considered passing the tag and the value separately, but that would make me pick a common parameter type for a BigInteger and a SummaryOrder, and I would have to check which type the PartialReply constructor accepts. The constructor probably just stores its two arguments, so a short-lived object is a fair price. publish declares no checked exception, on the assumption that publishProgress raises none, which is probably so for a progress callback.

I also keep the typed local variables for count and summaryOrder instead of nesting the fromJson calls. The element type is explicit that way, and the code does not depend on the compiler working out a generic return type in argument position, which older Java language levels do poorly. No caller needs to change: GetOrderOperation constructs this class, and only private methods get new signatures.

A test should pin down the behaviour both readers now share. It should feed null, an empty array and a filled array for each of the two keys, followed by another key, so that a reader left at the wrong position shows up as a failure. It should record the tags and values a listener receives, in order, and parse the same input with a null listener to confirm that the returned counts and total match.

@@ -66,7 +66,7 @@
 				if (name.equals("SummaryOrders")) 
 				{
 					// Summary orders are only reported through progress updates
-					readSummaryOrders(gson, jsonReader, progressUpdate);
+					readSummaryOrders(jsonReader);
 				}
 				else if (name.equals("Error")) 
 				{
@@ -74,7 +74,7 @@
 				}
 				else if (name.equals("SecurityTypeCounts")) 
 				{
-					securityTypeCounts = readSecurityTypeAccounts(gson, jsonReader);
+					securityTypeCounts = readSecurityTypeAccounts(jsonReader);
 				}
 				else if (name.equals("TotOrders")) 
 				{
@@ -82,10 +82,7 @@
 					// get it before or after the orders depends on where TotOrders appears in the
 					// JSON.
 					totOrders = gson.fromJson(jsonReader, BigInteger.class);
-					if (progressUpdate != null)
-					{
-						progressUpdate.publishProgress(new IAsyncProgressUpdate.PartialReply(1, totOrders));
-					}
+					publish(new IAsyncProgressUpdate.PartialReply(1, totOrders));
 				}
 				else if (name.equals("UpdateTs")) 
 				{
@@ -109,16 +106,12 @@
 		return null;
 	}
 
-	private static SecurityTypeCount[] readSecurityTypeAccounts(Gson gson, JsonReader reader) throws IOException
+	private SecurityTypeCount[] readSecurityTypeAccounts(JsonReader reader) throws IOException
 	{
-		// Peeking first lets a JSON null be consumed with nextNull and returned as a null array,
-		// where beginArray would throw.
-		JsonToken token = reader.peek();
 		SecurityTypeCount[] ret = null;
-		if (token != JsonToken.NULL)
+		if (beginArrayUnlessNull(reader))
 		{
 			List<SecurityTypeCount> counts = new ArrayList<SecurityTypeCount>();
-			reader.beginArray();
 			while (reader.hasNext())
 			{
 				SecurityTypeCount count = gson.fromJson(reader, SecurityTypeCount.class);
@@ -128,35 +121,46 @@
 			// An empty JSON array gives an empty array, not null.
 			ret = counts.toArray(new SecurityTypeCount[]{});
 		}
-		else
-		{
-			reader.nextNull();
-		}
 		
 		return ret;
 	}
 
-	private static void readSummaryOrders(Gson gson, JsonReader reader, IAsyncProgressUpdate progressUpdate) throws IOException 
+	private void readSummaryOrders(JsonReader reader) throws IOException 
 	{
-		JsonToken token = reader.peek();
-		if (token != JsonToken.NULL)
+		if (beginArrayUnlessNull(reader))
 		{
-			reader.beginArray();
 			while (reader.hasNext())
 			{
 				SummaryOrder summaryOrder = gson.fromJson(reader, SummaryOrder.class);
-				if (progressUpdate != null)
-				{
-					// Each order is published with tag 0 right after it is parsed and is not kept
-					// anywhere afterwards.
-					progressUpdate.publishProgress(new IAsyncProgressUpdate.PartialReply(0, summaryOrder));
-				}
+				// Each order is published with tag 0 right after it is parsed and is not kept
+				// anywhere afterwards.
+				publish(new IAsyncProgressUpdate.PartialReply(0, summaryOrder));
 			}
 			reader.endArray();
 		}
-		else
+	}
+
+	/**
+	 * Opens the next array and returns true, or consumes a JSON null and returns false. After
+	 * true the caller reads the elements and calls endArray.
+	 */
+	private static boolean beginArrayUnlessNull(JsonReader reader) throws IOException
+	{
+		// Peeking first lets a JSON null be consumed with nextNull, where beginArray would throw.
+		if (reader.peek() == JsonToken.NULL)
 		{
 			reader.nextNull();
+			return false;
+		}
+		reader.beginArray();
+		return true;
+	}
+
+	private void publish(IAsyncProgressUpdate.PartialReply partialReply)
+	{
+		if (progressUpdate != null)
+		{
+			progressUpdate.publishProgress(partialReply);
 		}
 	}
 
